The first-run tour can only be paged by swiping. Tapping a page does nothing, so a newcomer who doesn't think to swipe reads the first page, finds only the close button responding, and leaves without seeing the rest.

Please let a tap on a page bring up the page after it, with the same sliding movement a swipe gives. On the last page a tap should do nothing and leave the tour open; closing stays the job of the close button. Swiping must keep working, and the home screen should be able to open the tour exactly as it does now.

The tour is a ViewPager filled by TourPagerAdapter, next to a close button. In onCreateView the only thing given a click listener is btnTourClose. In instantiateItem each page is inflated, gets its title and text, and goes into the container with no listener of its own. Paging therefore rests entirely on the swipe handling that ViewPager brings with it, and a tap on the page has nothing to trigger. For a first-run screen that is a real gap, because its audience has not yet learned how the app behaves.

The adapter is the right place to attach the tap, since it creates each page and knows its position. A single listener in the fragment that asks the pager for its current item and adds one would also be possible, but then the outcome depends on when the tap arrives. If the pager has already moved its current item on while the old page is still sliding away, a second tap could skip a page. Binding the target to the page makes a repeated tap harmless: page 0 always asks for page 1, however often it is tapped.

Turning the page belongs to the pager, and the fragment is what holds it. I could cast the container in instantiateItem to ViewPager and call it from there, but that ties the adapter to an assumption about its parent that its signature does not state. A small private interface, PageTurner, keeps the roles apart: the adapter says which page is wanted, and the fragment calls setCurrentItem with smooth scrolling on, so the movement looks like the one after a swipe. The pager local has to become final because the anonymous class captures it.

The last page needs a decision. Closing the tour on a final tap is tempting, but the class comment says the button closes the tour and that closing pops the back stack. A hasty double tap could then ask for two pops, and the second might take away something other than the tour. It would also dismiss the text of someone who merely touched the screen while reading. So the last page simply gets no listener, which also keeps it from presenting itself as clickable to accessibility services when a tap would achieve nothing.

Take a tour where getCount gives 4. Today a tap on position 0 has no listener to reach and the page stays where it is. With the new lines next is 1, which is below 4, so the tap calls turnTo(1) and the pager slides to the second page. At position 3 next is 4, the condition fails, no listener is set, and a tap there leaves things as they are today. Comparing against getCount rather than a fixed number means the rule follows along if pages are added.

Swiping should not suffer from the pages becoming clickable. ViewPager intercepts a touch once it has moved far enough sideways, and the child's pending click is cancelled at that point, so a drag stays a drag. One thing still has to be checked in the tour_page layout: if its root is a scrolling container, or a child in it takes touches for itself, the click may never reach the root view. A plain layout with two text views, which is probably what it is, passes the tap up without trouble.

Nothing changes for whoever opens the tour. The home screen calls newInstance() with no arguments, and that call needs no new information, because the tap behaviour is wired up when the view is created. The adapter constructor does gain a parameter, but the adapter is private to this class. The class comment should mention the tap, since it currently describes only the pages and the button.

A test should click the view for the first position and expect the pager's current item to be 1, then click that same view again and expect it still to be 1. It should also confirm that the view for the last position has no click listener, and that the tour is still showing after a tap there.

@@ -18,7 +18,9 @@
 
 /**
  * First-run tour shown over the home screen: a few pages on what the app offers and a button
- * that closes it. The home screen adds it with the back stack, so closing pops it.
+ * that closes it. The home screen adds it with the back stack, so closing pops it. The pages turn
+ * by swiping or by tapping: a tap on a page moves on to the one after it, and a tap on the last
+ * page does nothing.
  */
 public class TourDialog extends Fragment {
 
@@ -38,10 +40,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tour_dialog, container, false);
-        ViewPager pager = view.findViewById(R.id.vpTour);
+        final ViewPager pager = view.findViewById(R.id.vpTour);
         // The fragment's own inflater is passed in so the pages inflate with the same context as
         // the dialog.
-        pager.setAdapter(new TourPagerAdapter(inflater));
+        pager.setAdapter(new TourPagerAdapter(inflater, new PageTurner() {
+            @Override
+            public void turnTo(int page) {
+                // Smooth scrolling makes a tap look like the swipe it stands in for.
+                pager.setCurrentItem(page, true);
+            }
+        }));
         view.findViewById(R.id.btnTourClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +61,22 @@
         return view;
     }
 
+    /**
+     * Brings up another page of the tour. The adapter knows which page is wanted, the fragment
+     * holds the pager that can show it.
+     */
+    private interface PageTurner {
+        void turnTo(int page);
+    }
+
     private static class TourPagerAdapter extends PagerAdapter {
 
         private final LayoutInflater inflater;
+        private final PageTurner pageTurner;
 
-        TourPagerAdapter(LayoutInflater inflater) {
+        TourPagerAdapter(LayoutInflater inflater, PageTurner pageTurner) {
             this.inflater = inflater;
+            this.pageTurner = pageTurner;
         }
 
         @Override
@@ -79,6 +97,17 @@
             View page = inflater.inflate(R.layout.tour_page, container, false);
             ((TextView) page.findViewById(R.id.tvTourTitle)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tvTourText)).setText(TEXTS[position]);
+            // The target is fixed per page, so tapping twice while the pager is still moving does
+            // not skip a page. The last page gets no listener: only the button closes the tour.
+            final int next = position + 1;
+            if (next < getCount()) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageTurner.turnTo(next);
+                    }
+                });
+            }
             // PagerAdapter requires instantiateItem to add the view to the container itself.
             // destroyItem removes that same view.
             container.addView(page);
